The QR sheet exists so that another device can scan the code from the screen, but it leaves the display exactly as it was. On a dimmed phone the code is hard for a scanner to read, and the screen can time out while someone is still lining it up.

While the sheet is open, the screen should go to full brightness and stay awake. Tapping the QR image should switch this off for people who find it too bright, and tapping again should bring it back. The choice should survive rotation, and closing the sheet should leave the device's own brightness and timeout untouched.

The sheet builds a `BottomSheetDialog` in `onCreateDialog`, loads the image into `sharingImageView` and wires the close control to `dismiss()`. None of that touches the dialog's window, so the code appears at whatever brightness the user has set, and the normal screen timeout keeps running. For most sheets that is right. Here the content is meant to be read by a camera, and a dim or sleeping screen defeats the purpose.

Android offers two ways to raise brightness. One is the system setting, which needs a special permission and has to be put back afterwards, including when the process dies halfway. The other is `screenBrightness` in a window's layout parameters, which overrides brightness only while that window is showing. I take the second, together with `FLAG_KEEP_SCREEN_ON`, which has the same lifetime. Both vanish with the dialog's window, so closing the sheet needs no cleanup, whether through `qrCloseActionView`, the back button or a swipe.

The window has to be the dialog's own, not the activity's. The dialog sits on top in a separate window, and values placed on the activity's window would outlive the sheet unless something reset them. The fragment already keeps the dialog in `bottomSheetDialog`, so its window is within reach. The comment in `onCreateDialog` says the field is there only for the behavior, so it has to mention the window as well.

The place to apply the state is `onCreateDialog`, right after the dialog is constructed. Its window exists from that moment, so the sheet appears bright from the start instead of jumping after it is shown. Putting the call into the one-argument `show` would be wrong: the dialog extensions call the two-argument `show` with `childFragmentManager` and `QrDialogFragment.TAG`, so they would bypass it. `onCreateDialog` is reached through either route, and also when the fragment is recreated by the system.

Full brightness can be unpleasant in a dark room, and a sheet left open would hold the screen awake indefinitely. So there has to be a way out, and a tap on the image is the natural one, since the layout needs no new control for it. I keep a single boolean, `isScanMode`, for brightness and wakefulness together. Two separate switches would need two gestures and would explain themselves poorly. I use a plain `setOnClickListener` here and not the debounced helper that the close control uses, because a quick second tap is a legitimate way to undo the first one.

The flag starts as true and must survive a configuration change, because rotation creates a new fragment instance whose field is true again. Saving it in `onSaveInstanceState` and reading it back in `onCreateDialog`, which receives the same bundle, covers that. On a first display the bundle is null, and then the current value of the field stands. Falling back to the field instead of a literal true also suits the case where the same instance builds its dialog again without a saved bundle, since the user's last choice is kept.

Take a phone whose user has brightness set low. Today the dialog window's `screenBrightness` stays at the platform default of -1.0f, meaning no override, so the code is shown dim and the timeout applies. With the new behaviour, opening the sheet with a null bundle leaves `isScanMode` true, sets `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL`, which is 1.0f, and adds the keep-awake flag.

If that user then taps the image, `isScanMode` becomes false, `screenBrightness` goes to `BRIGHTNESS_OVERRIDE_NONE`, which is -1.0f, and the flag is cleared, so the phone is back to its own low setting and timeout. Rotating at this point stores false under `STATE_SCAN_MODE`. The new instance reads false before it applies anything, and so its window never turns bright. Without the saved value the sheet would flare up again on every rotation, which is just what the user had turned off.

Some smaller cases are worth checking. If the URL is missing from the arguments, the image stays unloaded as it does now, while the sheet is still bright and the tap still works; that is harmless. Changing the window attributes while the dialog is showing takes effect at once, because assigning `attributes` notifies the window manager, so the tap needs no further refresh. The value is set on the window's current attributes object, which is then assigned back, so its other parameters keep their values. `getInstance` keeps its signature, so whoever builds the fragment from a URL gets the new behaviour without changing a call.

A test with a fragment scenario should pin down the window, not just the flag. After launch, the dialog's window should report 1.0f and carry `FLAG_KEEP_SCREEN_ON`. After one click on `sharingImageView`, it should report -1.0f with the flag absent, and a second click should restore both. Recreating the fragment after one click should still give -1.0f. What a scanner really gains from the extra light has to be judged on a device, as does how the image loader behaves on a view that is now clickable, though that is probably unaffected.

@@ -4,6 +4,10 @@
  * arguments bundle, and display it with show. onCreateDialog keeps the dialog it creates so that
  * onViewCreated can later read its behavior and set the peek height. The view binding exists only
  * between onCreateView and onDestroyView.
+ *
+ * The sheet opens in scan mode: its window asks for full brightness and keeps the screen on, so that
+ * another device can read the code. A tap on the image turns scan mode off and on again. Both
+ * settings belong to the dialog's window and end with it, so nothing is restored on closing.
  */
 package ru.obmetra.idabonent.presentation.feature.qrcode
 
@@ -12,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
@@ -34,9 +39,13 @@
 
     private var binding: FragmentQrViewBinding? = null
 
+    // True while the window overrides the user's brightness and screen timeout.
+    private var isScanMode = true
+
     companion object {
         val TAG: String = QrDialogFragment::class.java.simpleName
         private const val EXTRA_QR_URL = "EXTRA_QR_URL"
+        private const val STATE_SCAN_MODE = "STATE_SCAN_MODE"
 
         fun getInstance(qrUrl: String): QrDialogFragment =
             QrDialogFragment().apply {
@@ -52,8 +61,13 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The dialog is kept in a field because onViewCreated, which runs after onCreateDialog,
-        // needs its behavior.
+        // needs its behavior, and because applyScanMode needs its window.
         bottomSheetDialog = BottomSheetDialog(requireContext(), theme)
+        // Without a saved state the field keeps its value, which is true on the first display.
+        isScanMode = savedInstanceState?.getBoolean(STATE_SCAN_MODE, isScanMode) ?: isScanMode
+        // Applied before the dialog is shown, so that the sheet does not change brightness after it
+        // appears.
+        applyScanMode()
         return bottomSheetDialog!!
     }
 
@@ -63,6 +77,12 @@
     ): View? {
         binding = FragmentQrViewBinding.inflate(inflater, container, false)
         return binding?.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreateDialog, so that a rotation does not undo the user's choice.
+        outState.putBoolean(STATE_SCAN_MODE, isScanMode)
     }
 
     override fun onDestroyView() {
@@ -83,6 +103,8 @@
         requireArguments().getString(EXTRA_QR_URL)?.let { qrUrl ->
             binding?.sharingImageView?.loadFromUrl(qrUrl)
         }
+        // Not debounced: a quick second tap is a valid way to undo the first one.
+        binding?.sharingImageView?.setOnClickListener { toggleScanMode() }
         binding?.qrCloseActionView?.onClickedDebounce { dismiss() }
     }
 
@@ -90,4 +112,30 @@
         // Tags the fragment with TAG, the class's simple name.
         show(manager, TAG)
     }
+
+    private fun toggleScanMode() {
+        isScanMode = !isScanMode
+        applyScanMode()
+    }
+
+    /**
+     * Brings the dialog's window in line with isScanMode. Outside scan mode the window overrides
+     * nothing, so the user's own brightness and screen timeout apply.
+     */
+    private fun applyScanMode() {
+        val window = bottomSheetDialog?.window ?: return
+        if (isScanMode) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        // The attributes have to be assigned back for the window to take the new brightness.
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (isScanMode) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
+    }
 }
